The updater hands the package installer whatever the server sends back. A 404 or 500 error page gets saved over the previously downloaded APK and then offered for install, which fails confusingly. Only a successful response should be saved and installed. Otherwise the earlier file should stay intact.

Right now `downloadApk` opens the `FileOutputStream` on dispatch_app.apk before it even runs the request. It then writes `resp.getEntity()` to it regardless of the status line and fires the ACTION_VIEW intent. Take a server that answers 404 with a small HTML body. The existing APK is truncated, the HTML is written in its place, and the installer is launched on a file that cannot be parsed. A connection failure inside `httpClient.execute` has a smaller version of the same problem. The stream is already open by then, so the file is left empty even though the IOException skips the install.

I want to read the status code from `resp.getStatusLine()` before anything touches the disk, and only proceed on 200. The other option is to keep writing to the fixed file and delete it afterwards on failure. That still destroys the earlier download, so I move the `FileOutputStream` creation after the status check instead. A failed request or a bad status then never opens the file at all. I compare against the literal 200 rather than pulling in `HttpStatus`. That avoids a new import, and the method already uses plain numeric constants for its intent flags.

On a non-200 response I still release the connection with `consumeContent`. `getEntity()` can be null for some responses, such as 204, so I guard that call. Then I print a short message in the same `System.out.print` style the catch block uses and return without starting the installer. The 200 path is unchanged: the body is written, the file is closed, the content is consumed, and the intent is sent. A caller that starts an update against a server returning the APK with 200 therefore gets the same result as today. The class header comment describes the failure behaviour, so it needs a sentence for the new case.

A test should serve a 404 with a body, with a dispatch_app.apk already in place. It should assert that the file's contents are unchanged and that no activity was started. A 200 response should still replace the file and start the ACTION_VIEW intent with the package-archive type.

@@ -3,7 +3,8 @@
  * startUpdate keeps one static thread and starts a new download only when no earlier one is still
  * alive, so calls made during a download are ignored. The task writes the HTTP response body to a
  * fixed file under external storage, then fires an ACTION_VIEW intent with the APK mime type for
- * that file. An IOException is printed and the install step is skipped.
+ * that file. An IOException is printed and the install step is skipped. A response whose status
+ * is not 200 is printed the same way, leaves any earlier file in place and also skips the install.
  */
 package com.cyridor.update;
 
@@ -58,11 +59,22 @@
 
                 File willbefile = new File(removeme,fileName);
 
-                FileOutputStream out = new FileOutputStream(willbefile);
                 HttpGet httpget = new HttpGet(url);
 
                 HttpResponse resp = httpClient.execute(httpget);
 
+                // Only a 200 response is saved as the APK. Anything else, such as an error page,
+                // is discarded without opening the file, so an earlier download stays intact.
+                int status = resp.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    if (resp.getEntity() != null) {
+                        resp.getEntity().consumeContent();
+                    }
+                    System.out.print("APK download failed with HTTP status " + status);
+                    return;
+                }
+
+                FileOutputStream out = new FileOutputStream(willbefile);
                 // The body is fully written and the file closed before the installer starts;
                 // consumeContent then releases the response.
                 resp.getEntity().writeTo(out);
